A voice recording can only be started and stopped. Someone who is interrupted while narrating must either keep the interruption in the audio or end the file and begin another. I want a running recording to be paused and resumed within the same file. Progress events should cease during a pause, and the reported times, on progress and on stop, should count only recorded time. Callers need to be told whether a pause or resume took effect, including on Android versions that cannot pause, and screens must be able to follow the paused state even when they subscribe late.

Today a session has two transitions. Starting ends with a RecordingStarted event carrying startedTime, and stopping releases the recorder, emits RecordingStop and resets startedTime to -1. Nothing lies between them, so a speaker who needs a moment either records the silence or finishes the file. MediaRecorder itself has pause and resume from API 24, and both keep writing to the same output, so the platform already does the hard part.

The part that needs care is time. Both the stop path and the timer callback compute elapsed seconds as the current time minus startedTime, divided by 1000. That is right only while the recorder runs without a break. If I merely forwarded pause and resume to the recorder, the audio would be shorter than the number reported, and the progress events would go on climbing while nothing is being captured.

Take a session that starts at 10000, pauses at 14500, resumes at 44500 and stops at 47000, in milliseconds. The present formula gives (47000 - 10000) / 1000, which is 37, although only 7 seconds of sound would be in the file. I want that stop to report 7: the span of 37000 less the 30000 spent paused. A session that is never paused must still report exactly what the present formula gives.

One tempting shortcut is to shift startedTime forward by the length of each pause, which would leave both formulas untouched. I decide against it because startedTime is what RecordingStarted hands out as the start of the session, and changing it midway would make the field disagree with the event. Instead I keep two private values: pausedAt, the moment the current pause began or -1 when there is none, and pausedMillis, the total of the pauses that are already over.

With those, a single helper, elapsedSeconds, serves both the timer callback and the stop path. It measures up to pausedAt while paused and up to the present moment otherwise, then subtracts startedTime and pausedMillis before the same truncating division. Having one calculation matters here, because two copies that each account for pauses could easily drift apart and make the last progress value contradict the stop value.

Stopping during a pause is the case that is easiest to get wrong. If the session above is stopped at 60000 without being resumed, the pause is still open and has not reached pausedMillis. Measuring to pausedAt gives 14500 - 10000, so 4500 and a reported 4, whereas the present formula would say 50. MediaRecorder accepts stop from the paused state, and disposing an already disposed CompositeDisposable does nothing, so the rest of the stop path needs no special branch. The pause values are cleared next to startedTime, after the stop event goes out, so that the event still sees them.

For the timer I dispose the interval on pause and begin a new one on resume. The alternative is to let it run and filter ticks while paused, but that keeps a wakeup every second for nothing and leaves the tick phase unrelated to recorded time. With a new interval the first tick after resuming arrives one second later: in the example at 45500, where the recorded time is 5500 and the event says 5, following the 4 reported before the pause. Several very short pauses in a row can make the number skip a second, which I accept because each value that is reported is still correct. The comment on recordingTimeDisposable says it is assigned on each start, so it has to mention resuming as well.

Order inside the two operations is deliberate. The recorder call comes first, so if MediaRecorder throws, the bookkeeping and the timer are unchanged and the exception reaches the caller. On resume the totals are settled before the new interval is subscribed, so ticks on the computation scheduler work from complete values. A tick already under way at the instant of pausing may still deliver one last progress event; it would carry a time close to the pause point, so I do not think locking is justified for it.

Not every call can succeed. Pausing when idle or when already paused, resuming when not paused, and either call below API 24 should leave everything alone. I make both functions return a Boolean instead of throwing, since an older phone is an ordinary situation and a screen can use the answer to explain itself. This needs the Build import and a plain SDK_INT check in each function, which Android lint probably recognises as guarding the newer calls.

Subscribers also need to know about the state. StopRecordingConsumer stops the shared instance while a view model hands out its recordingEvents, so the party that changes the recording is not always the one that displays it. A new kind of RecordingEvents would be the obvious route, but that type is declared elsewhere, and any exhaustive handling of it would probably have to change too. I prefer a separate stream of Boolean values here, leaving recordingEvents with the event kinds it has.

For that stream a BehaviorSubject starting at false fits better than a PublishSubject, because a screen opened during a pause must learn about it at once. I expose it through distinctUntilChanged, which keeps outsiders from pushing values and lets the stop path send false unconditionally without repeating itself to listeners when the session was not paused. That final false goes out after mediaRecorder has been set to null, so a listener reacting to it finds an idle object. A plain isPaused property covers callers that only want to ask once.

Tests should control the clock and the recorder, and pin the values above: 7 after a pause and resume, 4 when stopped inside the pause, and 37 for the same span with no pause. They should also check that two pauses add up, that no progress arrives while paused, that refused calls return false and emit nothing, that a late subscriber to the paused state receives true during a pause, and that a session started after a paused one was stopped begins with no leftover paused time.

@@ -2,15 +2,18 @@
  * Wraps a single MediaRecorder microphone session and publishes start, progress and stop events
  * through one PublishSubject. startRecording first stops any running session. It then configures
  * and starts a recorder that writes to the given path, stores a start time and begins a
- * once-per-second timer. Each tick emits elapsed time and the recorder's max amplitude. Stopping
- * halts and releases the recorder, disposes the timer, emits the elapsed time and clears the
- * shared state held in mediaRecorder, startedTime and the disposable.
+ * once-per-second timer. Each tick emits elapsed time and the recorder's max amplitude. Pausing
+ * holds the recorder and the timer until resuming, and elapsed time leaves paused time out.
+ * Stopping halts and releases the recorder, disposes the timer, emits the elapsed time and clears
+ * the shared state held in mediaRecorder, startedTime, the pause fields and the disposable.
  */
 package com.caltavik.android.utils
 
 import android.media.MediaRecorder
+import android.os.Build
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.io.IOException
@@ -42,6 +45,73 @@
         // Reached only if startRecordingInternal did not throw, so startedTime already holds the
         // new start value.
         events.onNext(RecordingEvents.RecordingStarted(startedTime))
+    }
+
+    /**
+     * Time at which the current pause began, or -1 while nothing is paused.
+     */
+    private var pausedAt: Long = -1L
+    /**
+     * Total length in milliseconds of the finished pauses in the current session.
+     */
+    private var pausedMillis: Long = 0L
+    /**
+     * BehaviorSubject replays its latest value, so a late subscriber still learns whether the
+     * session is paused.
+     */
+    private val pausedState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    val isPaused: Boolean get() = pausedAt != -1L
+
+    val pausedUpdates: Observable<Boolean> get() = pausedState.distinctUntilChanged()
+
+    /**
+     * Holds the running session; resumeRecording continues it in the same file. Returns false and
+     * changes nothing when idle, already paused, or on a device that cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        // MediaRecorder can pause and resume only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val recorder = mediaRecorder
+        if (recorder == null || isPaused) {
+            return false
+        }
+        recorder.pause()
+        pausedAt = CommonUtils.getCurrentTime()
+        stopRecordingUpdates()
+        pausedState.onNext(true)
+        return true
+    }
+
+    /**
+     * Continues a paused session. Returns false and changes nothing when no session is paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val recorder = mediaRecorder
+        if (recorder == null || !isPaused) {
+            return false
+        }
+        recorder.resume()
+        // Settled before the timer restarts, so its ticks see the complete total.
+        pausedMillis += CommonUtils.getCurrentTime() - pausedAt
+        pausedAt = -1L
+        sendRecordingUpdates()
+        pausedState.onNext(false)
+        return true
+    }
+
+    /**
+     * Recorded time of the current session in whole seconds, without any paused time.
+     */
+    private fun elapsedSeconds(): Long {
+        val measuredUntil = if (isPaused) pausedAt else CommonUtils.getCurrentTime()
+        // Integer division truncates; for example, a difference of 4500 gives 4.
+        return (measuredUntil - startedTime - pausedMillis) / 1000
     }
 
     fun stopRecording(){
@@ -55,12 +125,14 @@
             mediaRecorder?.reset()
             mediaRecorder?.release()
             stopRecordingUpdates()
-            // Integer division truncates; for example, a difference of 4500 gives 4.
-            val timeAfterStopping = (CommonUtils.getCurrentTime() - startedTime)/1000
+            val timeAfterStopping = elapsedSeconds()
             events.onNext(RecordingEvents.RecordingStop(timeAfterStopping))
-            // Cleared only after emitting, so the stop event uses the old start value.
+            // Cleared only after emitting, so the stop event uses the old start and pause values.
             startedTime = -1L
+            pausedAt = -1L
+            pausedMillis = 0L
             mediaRecorder = null
+            pausedState.onNext(false)
         }
     }
 
@@ -91,8 +163,8 @@
     }
 
     /**
-     * Assigned on each start; a fresh CompositeDisposable is needed because a disposed one
-     * immediately disposes anything added to it.
+     * Assigned on each start and resume; a fresh CompositeDisposable is needed because a disposed
+     * one immediately disposes anything added to it.
      */
     private lateinit var recordingTimeDisposable: CompositeDisposable
 
@@ -103,8 +175,7 @@
         recordingTimeDisposable.add(
             Observable.interval(1, TimeUnit.SECONDS).subscribe(
                 {
-                    val timeAfterStarting =
-                        (CommonUtils.getCurrentTime() - startedTime) / 1000
+                    val timeAfterStarting = elapsedSeconds()
                     events.onNext(
                         RecordingEvents.RecordingProgress(
                             timeAfterStarting,
